The bees orders binding can only be obtained by inflating a new view tree. Code that already holds a view inflated from fragment_bees_pedidos has no typed way to attach a binding to it. Such code includes a fragment built with its layout id, or a view inflated elsewhere. It has to go through the generic data binding utilities and cast the result. The binding also lets callers set the view model but never read it back. It should be possible to bind an existing view and to read the current view model directly from this binding type.

Today the class offers two static inflate methods. The four-argument one is deprecated. It calls ViewDataBinding.inflateInternal with the layout id com.fenmelor.axum2.R.layout.fragment_bees_pedidos and casts the result to BeesPedidosBinding. The three-argument one forwards to it with DataBindingUtil.getDefaultComponent(). Both always create a fresh view tree. The view model lives in the public @Bindable field mViewModel. It is written only through the abstract setViewModel, which the concrete subclass implements by assigning the field. Nothing on the type reads it back, apart from reaching into that public field.

This leaves two gaps in the binding's own job. The first is the missing way to attach to a tree that already exists. The fragment currently inflates through BeesPedidosBinding.inflate. But any code that lets the framework inflate the layout, or that receives the root view from somewhere else, cannot get a BeesPedidosBinding without calling DataBindingUtil with the raw layout id and casting by hand. That repeats exactly what this class exists to hide. The second gap is that setViewModel has no counterpart. Code that needs to check which view model the layout currently reads from has to use the field directly. That field is documented as a slot that subclasses write, not as an API.

For the first gap I want a pair of static bind methods that mirror the inflate pair. One takes only the view and uses the default component. The other takes the view and an explicit component, and is deprecated like its inflate sibling, so the two families line up. The component overload calls the protected static ViewDataBinding.bind with the component, the view and the layout id, then casts to BeesPedidosBinding the same way inflate does. That call is reachable because this class extends ViewDataBinding, just as inflateInternal is. I could send callers to DataBindingUtil.bind(view) instead, but that returns a generic binding and pushes the cast onto every caller. The point is that the cast and the layout id live here once.

Once the layout id is needed in two places, it should not be spelled out twice. I pull it into a private static final field that both inflate and bind use. The value is read from the R class at class initialisation, so it works whether or not the R field is a compile-time constant. The inflate call itself is unchanged apart from naming the field instead of the literal path. Callers get exactly what they get today.

For the second gap I add a plain getViewModel returning mViewModel, annotated @Nullable to match the setter's contract. Before any setViewModel call it returns null. After setViewModel(vm) it returns vm. After setViewModel(null) it returns null again, which the setter's comment explicitly allows. I leave the field public and keep the name mViewModel. The subclass assigns it directly, and other code may read it, so narrowing its visibility would be an incompatible change for no gain.

Take a concrete case. A view tree inflated from fragment_bees_pedidos is handed to the new single-argument bind. The result is a BeesPedidosBinding whose titleText, subtitleText, cardView, imageView and recyclerView are the views inside that tree. The fragment's later calls, such as titleText.setText or recyclerView.adapter = adapter, then act on the views already on screen. Under the present code the same caller cannot do this through this type at all. Passing a view inflated from some other layout is rejected by the data binding runtime when it checks the root's tag, probably with an IllegalArgumentException. I do not add my own check on top, because the runtime's check is the authoritative one. As with inflate, a mismatched binding class still surfaces as a ClassCastException from the cast. I state that in the new method's comment.

The comments have to follow. The class header currently says only that the static inflate methods produce instances, so it needs to mention bind and getViewModel. The field comment says the view model is written only through setViewModel and stays null until then. That remains true, but it should also say the value is read back through getViewModel. The setViewModel comment stays accurate as written.

Nothing else in the file needs to move. The constructor, its argument order and the public view fields are untouched, so the concrete subclass keeps compiling as it is. Every existing use of inflate, the view fields and setViewModel behaves exactly as before. The new methods use only ViewDataBinding, DataBindingUtil and View, which the class already imports, so no new import is required.

A test should cover three things. Inflating a view from fragment_bees_pedidos, detaching the binding and then calling bind on the root must yield a binding whose titleText is the same instance as the TextView found in the tree. getViewModel must return null on a fresh binding and return the instance passed to setViewModel afterwards. Binding a root from an unrelated layout must throw rather than return a half-populated object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a card, an image, a recycler view and two text views of
  * fragment_bees_pedidos, plus a nullable BeesPedidosViewModel. The static inflate methods produce
- * instances. A subclass implements setViewModel, which is how the view model reaches the layout's
- * expressions.
+ * instances over a freshly inflated tree; the static bind methods produce them over a tree that has
+ * already been inflated from the same layout. A subclass implements setViewModel, which is how the
+ * view model reaches the layout's expressions; getViewModel reads it back.
  */
 package app.binding;
 
@@ -24,8 +25,13 @@
 
 public abstract class BeesPedidosBinding extends ViewDataBinding {
   /**
-   * Bindable slot for the view model; it is written only through a subclass's setViewModel and
-   * stays null until then.
+   * The layout every instance of this binding belongs to, shared by inflate and bind.
+   */
+  private static final int LAYOUT_ID = com.fenmelor.axum2.R.layout.fragment_bees_pedidos;
+
+  /**
+   * Bindable slot for the view model; it is written only through a subclass's setViewModel,
+   * stays null until then, and is read back through getViewModel.
    */
   @Bindable
   public BeesPedidosViewModel mViewModel;
@@ -64,6 +70,14 @@
    */
   public abstract void setViewModel(@Nullable BeesPedidosViewModel viewModel);
 
+  /**
+   * Returns the view model last handed to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public BeesPedidosViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @NonNull
   public static BeesPedidosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,6 +93,26 @@
   public static BeesPedidosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (BeesPedidosBinding)ViewDataBinding.inflateInternal(inflater, com.fenmelor.axum2.R.layout.fragment_bees_pedidos, root, attachToRoot, component);
+    return (BeesPedidosBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Attaches to a view tree already inflated from fragment_bees_pedidos, using the default
+   * component.
+   */
+  @NonNull
+  public static BeesPedidosBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches to a view tree already inflated from fragment_bees_pedidos with the given component
+   * and casts the result; a view from another layout is rejected by the data binding runtime, and
+   * a mismatched binding type throws ClassCastException.
+   */
+  @NonNull
+  @Deprecated
+  public static BeesPedidosBinding bind(@NonNull View view, @Nullable Object component) {
+    return (BeesPedidosBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
